The Reset test builds its set of "fresh" frames from one scene and assumes every newly created scene starts the same way. Nothing checks that assumption. If two scenes started differently, or if stepping one scene disturbed another, the Reset test would fail in a confusing way or mean nothing. I want a direct test that separate scenes start identically and stay independent.

Today the native scene is checked in three ways. spheresStayInsideTheGlass checks bounds and rejects a short array. zeroHandleIsRefused checks a zero handle. resetStartsAFreshScene creates a scene, hashes its first 3,000 frames into a set, destroys it, and then expects the live view to produce one of those hashes after Reset. Its own comment says the check "relies on create starting every scene the same way". That premise is never tested. If create seeded each scene differently, the final loop would spin until the 20-second deadline and report "No fresh scene after Reset". That message blames Reset when the cause is in create. If scenes shared state behind their handles, the hashes collected before the view was built could also be skewed, and nothing would show it.

I want a small native-only test that pins the premise down directly. It should not depend on the Robolectric activity or on waiting out a clock. I create two handles and keep both alive. I step the first one 100 times and store a copy of every frame. Then I step the second one 100 times and require each frame to equal the stored frame at the same index. Doing all the first scene's work before the second scene takes a single step is deliberate. It covers both properties at once. If the two scenes started differently, frame 0 would already disagree. If advancing one scene moved the other, the second scene would come out 100 steps ahead. For example, if advancing the first handle also moved the second, the second's frame 0 would match the first's frame 100 rather than its frame 0. The test would then stop with "Frame 0 differs between scenes". Under the current code that mistake goes unnoticed.

I compare with exact Arrays.equals, not with a tolerance. The Reset test matches frames by Arrays.hashCode, so bit-for-bit equality is the property it actually depends on. A delta comparison would let through a difference that still breaks the hash lookup. I also assert that the two handles differ, since two live scenes under one handle would pass the equality check trivially. Every advance call must still return true. Both handles are destroyed in a finally block, so a failed comparison does not leave native scenes behind for the other tests. A hundred steps is enough to get past the starting frame and far cheaper than the 3,000 steps that two of the other tests use.

The only other place that needs to change is the comment in resetStartsAFreshScene. It now points to the new test as the check of the premise it states. No existing assertion is loosened or dropped, and the reflection setup in load is reused unchanged through the private advance helper.

What the new test pins down is this: two scenes from create, stepped the same number of times, give identical position arrays at every step when one is stepped fully before the other.

@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void everySceneStartsTheSameWay() throws Exception {
+        long first = (long) create.invoke(null);
+        long second = (long) create.invoke(null);
+        try {
+            assertNotEquals(0L, first);
+            assertNotEquals(0L, second);
+            assertNotEquals(first, second);
+            // The first scene runs ahead on its own; if stepping it moved the second scene, or if
+            // the scenes started apart, the second would not replay the same frames.
+            float[][] frames = new float[100][];
+            float[] frame = new float[1800];
+            for (int call = 0; call < frames.length; call++) {
+                assertTrue(advance(first, frame));
+                frames[call] = frame.clone();
+            }
+            for (int call = 0; call < frames.length; call++) {
+                assertTrue(advance(second, frame));
+                assertTrue("Frame " + call + " differs between scenes", Arrays.equals(frames[call], frame));
+            }
+        } finally {
+            destroy.invoke(null, first);
+            destroy.invoke(null, second);
+        }
+    }
+
+    @Test
     public void resetStartsAFreshScene() throws Exception {
         Set<Integer> fresh = new HashSet<>();
         long handle = (long) create.invoke(null);
@@ -88,7 +114,7 @@
         for (int call = 0; call < 3_000; call++) {
             advance(handle, frame);
             // Hashes of the first 3,000 frames of a new scene; the check below relies on create
-            // starting every scene the same way.
+            // starting every scene the same way, which everySceneStartsTheSameWay checks.
             fresh.add(Arrays.hashCode(frame));
         }
         destroy.invoke(null, handle);
